The generator tests only ever replay the same four-action history, so they cannot tell whether progress steps really follow the history length or are fixed at 25. I want a case with a longer history whose reports scale to match and that still ends in one successful outcome.

The helper `generate` always records the same four actions: create a 64 by 32 project, add a white layer, fill red, fill blue. With four actions the reports come in steps of 25 and the finished callback reports a duration of 133. Since every case uses exactly that history, a generator that hard-coded a step of 25 or stopped after four reports would still pass both tests. Nothing checks that progress is tied to how many actions were recorded.

I want the helper to accept a number of extra fills to append after the four base actions. I keep the one-argument `generate(int cancelAtProgress)` and have it delegate with zero extra fills, so the two existing tests keep their exact history and checks. I considered a varargs list of colours instead, but a count is enough. Alternating green and black keeps consecutive fills distinct, so no fill repeats the colour already on the layer. `cancelAtProgress` stays a plain parameter read from the anonymous callback, which is fine because it is effectively final.

The new case records one extra fill, giving five actions. Today's fixed history gives "[25, 50, 75, 100]" followed by "finished 133 true". With one extra fill, the reports should probably be "[20, 40, 60, 80, 100]", followed by exactly one outcome, for six events in all. I pick five because 100 divides evenly. Three actions would raise the question of rounding, such as 33 against 34, which this test should not try to settle. I deliberately leave the duration unchecked. The only known value is 133 for four actions, and I do not want to guess how the generator rounds for five. The test checks only that the outcome line starts with "finished " and ends with " true", so a file really was written.

The cancellation test and the full-run test stay untouched. Each test method gets a fresh instance, so `events` starts empty and the new case's indices 0 through 5 are not disturbed by the others.

@@ -39,11 +39,22 @@
      * A cancelAtProgress of -1 matches no report, so the run goes to the end.
      */
     private void generate(int cancelAtProgress) {
+        generate(cancelAtProgress, 0);
+    }
+
+    /**
+     * Each extra fill is recorded after the four base actions, alternating green and black, so
+     * the history length can vary between cases.
+     */
+    private void generate(int cancelAtProgress, int extraFills) {
         ActionRecorder history = new ActionRecorder(new File(context.getCacheDir(), "none.dat"));
         history.add(new CreateProjectAction(64, 32));
         history.add(new AddEmptyLayerAction(Color.WHITE, 64, 32));
         history.add(new FillLayerAction(Color.RED));
         history.add(new FillLayerAction(Color.BLUE));
+        for (int i = 0; i < extraFills; i++) {
+            history.add(new FillLayerAction(i % 2 == 0 ? Color.GREEN : Color.BLACK));
+        }
         generator = new VideoGenerator(context, 64, 32, 320, 160, 30, ProjectFiles.getVideoDir(context), history, new VideoGenerator.Callback() {
             @Override
             public void onProgress(int progress) {
@@ -87,4 +98,14 @@
         // The cancelled run leaves no file in the video directory.
         assertTrue(ProjectFiles.getVideoDir(context).list().length == 0);
     }
+
+    @Test
+    public void progressStepsFollowTheHistoryLength() {
+        generate(-1, 1);
+        // Five recorded actions give reports in steps of 20, then exactly one outcome.
+        assertEquals("[20, 40, 60, 80, 100]", events.subList(0, 5).toString());
+        assertEquals(6, events.size());
+        assertTrue(events.get(5).startsWith("finished "));
+        assertTrue(events.get(5).endsWith(" true"));
+    }
 }
